Launching the gallery picker while a gallery is already open puts a second gallery on top of the first. Removing the gallery then takes out only one of them, so the user is left facing a picker that should have closed. A launch should replace any gallery that is already open. Removal should clear every gallery fragment the library has put into the FragmentManager, including two that were launched almost at the same moment. The visibility check should return true if any of these galleries is visible. Hosts with a single gallery must see no difference, and public signatures stay as they are.

The launch code goes straight to beginTransaction().add(...) without asking whether a gallery is already there. FragmentManager accepts several fragments with the same tag, so a double tap on the host's button is enough to stack two pickers in the container. The header comment says that launching, visibility checks and removal all work through one fixed tag, which quietly assumes that at most one fragment carries it. Nothing in the launch path enforces that assumption.

The damage shows in removeGalleryFragment. It calls findFragmentByTag, which returns a single fragment, the most recently added one with that tag, and it removes only that fragment. Suppose gallery A is open and a second launch adds gallery B. Under the present lines, one call to removeGalleryFragment finds B and removes it, and A stays on screen. A second call would be needed to get rid of A. isGalleryFragmentVisible has the same blind spot: if B is hidden and A is visible, it returns false because it only looks at B.

The obvious guard is to return early from the launch when a gallery is found, but I don't want that. Removal uses commitAllowingStateLoss, which only schedules the transaction, so a gallery that is about to go can still be found by its tag for a moment. A host that closes the gallery and immediately opens another one would then have its second launch silently ignored, although that sequence works today. Replacing is safer: the launch removes whatever galleries it finds and adds the new one. The newest launch also carries the newest selection type and excluded folders, so it is the one the caller wants to see.

The removals and the add belong in one transaction, so that the container does not go through a state with no gallery between two separate commits. FragmentTransaction.replace looks shorter, but it removes every fragment in the container, including any the host put there itself. Removing only the galleries avoids that side effect. If a gallery already has a removal pending, the new transaction asks for its removal again, which should be harmless because the fragment is on its way out in either case.

Replacement at launch does not cover everything. If two launches run before either transaction has executed, the second launch finds no gallery to remove, and both A and B are added. Forcing pending transactions to run at that point is not attractive, because FragmentManager throws when that is requested while it is already executing transactions. Instead, removal has to cope with more than one gallery. With A and B both added, the new lookup gives the list of A and B, and one call to removeGalleryFragment takes out both in a single transaction.

The lookup therefore has to return all galleries, and I want launch, removal and the visibility check to share it. It filters the manager's fragments list by type and tag. That list holds only added fragments, whereas findFragmentByTag also finds one that the manager knows but that is currently detached. Switching entirely to the list would lose a case that removal handles today, so I keep the tag lookup as well and drop duplicates. For a single open gallery both sources yield the same instance, and the result is a list of one.

For a caller with one gallery, the outcome is unchanged: removal removes it, the visibility check reports its isVisible value, and with no gallery present the check returns false and removal commits nothing. What a caller can notice is that a second launch closes the first gallery, even when the two launches name different containers. I also still have to check that GalleryFragment does not publish a result while it is being destroyed, since a replaced gallery could then disturb the new one.

Tests should pin down four cases. Launching twice with pending transactions executed in between should leave exactly one gallery, the second. Launching twice without executing them, followed by one removal, should leave none. Removing and relaunching straight away should end with the new gallery present. Finally, an unrelated host fragment in the same container should survive both a launch and a removal.

@@ -1,8 +1,9 @@
 /*
  * Shows the library's gallery fragment inside a host container and hands the picked result back
  * through the FragmentManager fragment-result API. Launching, visibility checks, removal and
- * listener restoration all find the fragment by one fixed tag. The result is read as a parcelable
- * from the bundle under a fixed key.
+ * listener restoration all find the fragment by one fixed tag. Only one gallery is meant to be open:
+ * a new launch replaces an open one, and removal takes out every gallery with the tag. The result is
+ * read as a parcelable from the bundle under a fixed key.
  */
 package com.elvalia.gallerylib.ui.common.extensions
 
@@ -13,8 +14,7 @@
 import com.elvalia.gallerylib.ui.common.data.GallerySelectionType
 
 fun FragmentManager.isGalleryFragmentVisible(): Boolean {
-    val galleryFragment = findFragmentByTag("gallery_lib_fragment_tag") as? GalleryFragment
-    return galleryFragment?.isVisible ?: false
+    return findGalleryFragments().any { galleryFragment -> galleryFragment.isVisible }
 }
 
 fun FragmentManager.launchGalleryPickerFragment(
@@ -26,7 +26,14 @@
     maxImageCount: Int = 50,
     listener: (result: GalleryFragmentResult.Selected) -> Unit
 ) {
-    beginTransaction().add(
+    // Replaces an open gallery instead of stacking a second one on top of it. The launch is not
+    // skipped, because the gallery found here may already be waiting for its removal to run.
+    // Other fragments of the host in the same container are left alone.
+    val transaction = beginTransaction()
+    findGalleryFragments().forEach { galleryFragment ->
+        transaction.remove(galleryFragment)
+    }
+    transaction.add(
         containerViewId,
         GalleryFragment.createFragment(
             gallerySelectionType = selectionType,
@@ -45,10 +52,26 @@
     }
 }
 
+// Two launches in quick succession can both be committed before either gallery is added, so more
+// than one may be present. findFragmentByTag() returns only one of them, which is why the added
+// fragments are searched too. The lookup by tag is kept for a gallery that the manager knows but
+// that is not currently added, for example a detached one.
+private fun FragmentManager.findGalleryFragments(): List<GalleryFragment> {
+    val addedGalleries = fragments
+        .filterIsInstance<GalleryFragment>()
+        .filter { galleryFragment -> galleryFragment.tag == "gallery_lib_fragment_tag" }
+    val taggedGallery = findFragmentByTag("gallery_lib_fragment_tag") as? GalleryFragment
+    return (addedGalleries + listOfNotNull(taggedGallery)).distinct()
+}
+
 fun FragmentManager.removeGalleryFragment() {
-    val galleryFragment = findFragmentByTag("gallery_lib_fragment_tag") as? GalleryFragment
-    if (galleryFragment != null) {
-        beginTransaction().remove(galleryFragment).commitAllowingStateLoss()
+    val galleryFragments = findGalleryFragments()
+    if (galleryFragments.isNotEmpty()) {
+        val transaction = beginTransaction()
+        galleryFragments.forEach { galleryFragment ->
+            transaction.remove(galleryFragment)
+        }
+        transaction.commitAllowingStateLoss()
     }
 }
 
